A queue-draining DispatchTask always runs 16 queued tasks before it considers giving its worker back to the dispatcher, and whoever builds it has no say in that number. For a queue of slow tasks, 16 in a row can keep other work waiting; for a queue of tiny ones, handing back that often is needless overhead. Let the code that builds such a task choose how many run per turn, and keep that choice when the task goes back to the dispatcher. A number below one should be refused with an IllegalArgumentException. Tasks built as they are today must keep 16.

The queue-draining branch is a loop that runs the task held in first, stores the next one there, and then tests ++offset >= 16 together with dispatcher.isDispatchNeeded(queue). When both hold, it dispatches this same object again and returns. The 16 is a literal inside the condition, and the comment above the loop repeats it as the 16th and 17th task. Nothing on the object can influence it, because the only per-instance state it works from there is first and second.

One fixed count is a poor fit because it measures tasks, not work. Sixteen trivial runnables are over almost at once, and going back through the dispatcher after each such group is mostly overhead. Sixteen slow ones hold the worker for the sum of their durations, and that is exactly what the handoff is meant to prevent. The loop cannot tell the two apart, but the code that sets up the queue probably can. So I want the number to be a property of the task object, chosen when it is built.

A time budget would be the other obvious route: read a clock and hand back after so many milliseconds. I decide against it. It adds a clock read per task, makes the handoff point hard to pin down in a test, and would still need a value from somewhere. Asking the TaskQueue for its limit would also be reasonable, but that means a new member on another class. A count held here extends the existing rule and leaves the condition's shape alone.

The limit goes in a private field that starts at a named default of 16, and a new constructor takes the first runnable, the TaskQueue and the limit. That constructor delegates to the general one with kind 9 and then stores the limit. With the default on the field, none of the existing constructors has to mention it. The field is not final as a result, but first is not final either and is already read on the worker, so the object relies on the dispatcher's safe handover today and I add no new kind of dependency.

Take twenty waiting tasks and a dispatcher that always answers yes to isDispatchNeeded. Under the present lines the object runs sixteen, hands itself back once with the seventeenth in first, and gets through the last four on its next turn. With no limit given, the new lines do exactly the same. With a limit of 4, the handoffs come after tasks 4, 8, 12 and 16. Since dispatch receives this, the limit travels with the object through every one of those turns and does not fall back to 16 after the first.

The lower edge needs a decision. A limit of 1 is meaningful: run one task, then offer the worker back. Zero or a negative number would behave just like 1, because offset is already 1 at the first comparison, so a caller's mistake would pass silently. I prefer to reject those in the constructor with an IllegalArgumentException that carries the value. The limit remains only an offer: if the dispatcher answers no, the loop carries on and asks again after each later task, as it does now.

Existing callers should notice nothing. TaskQueue builds its worker with new DispatchTask(9, task, this), which still resolves to the general constructor, since an int is no Runnable and a TaskQueue is no int. It therefore keeps 16 until someone decides to pass a limit there, which is a separate choice. The other kinds never read the field. The two comments that state 16 as a fact have to speak of the limit instead, or they become false.

A test should use a fake dispatcher that records dispatch calls and a queue with a known number of counters. It should pin down that the general constructor hands back after 16 tasks, that a limit of 4 hands back after 4 and again after 8 on the same object, that a dispatcher answering no is never dispatched to, and that limits of 0 and -1 throw while 1 is accepted.

@@ -92,6 +92,15 @@
     */
    public Object first;
    public final Object second;
+   /**
+    * Batch limit of a kind 9 task that was built without one of its own.
+    */
+   private static final int DEFAULT_BATCH_LIMIT = 16;
+   /**
+    * How many queued tasks a kind 9 run executes before it offers the worker back to the
+    * dispatcher. It stays with the object when case 9 dispatches it again; other kinds ignore it.
+    */
+   private int batchLimit = DEFAULT_BATCH_LIMIT;
 
    @Override
    public final void run() {
@@ -188,9 +197,9 @@
          TaskQueue queue = (TaskQueue) this.second;
          CoroutineDispatcher dispatcher = queue.dispatcher;
 
-         // offset counts tasks run in this call: after the 16th task runs and a 17th is fetched
-         // into first, the object re-dispatches itself if the dispatcher asks for it; otherwise
-         // the loop continues and the check repeats on every later task.
+         // offset counts tasks run in this call: once batchLimit tasks have run and a further one
+         // is fetched into first, the object re-dispatches itself if the dispatcher asks for it;
+         // otherwise the loop continues and the check repeats on every later task.
          while(true) {
             try {
                ((Runnable) this.first).run();
@@ -207,8 +216,8 @@
             }
 
             this.first = next;
-            // after 16 tasks hand the worker back to the dispatcher so other work can run
-            if (++offset >= 16 && dispatcher.isDispatchNeeded(queue)) {
+            // after batchLimit tasks hand the worker back to the dispatcher so other work can run
+            if (++offset >= this.batchLimit && dispatcher.isDispatchNeeded(queue)) {
                dispatcher.dispatch(queue, this);
                return;
             }
@@ -338,6 +347,20 @@
    }
 
    /**
+    * Always builds a kind 9 task that drains the queue, starting with the given task, and offers
+    * the worker back to the dispatcher after batchLimit tasks instead of the default number.
+    *
+    * @throws IllegalArgumentException if batchLimit is less than 1
+    */
+   public DispatchTask(Runnable task, TaskQueue queue, int batchLimit) {
+      this(9, task, queue);
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+      }
+      this.batchLimit = batchLimit;
+   }
+
+   /**
     * The boolean only selects this overload: the operands are stored in reverse, o into second and
     * o2 into first.
     */
